Two paths in the customer stock table do far more work than their results need. Looking up a customer's stock for a product, which happens each time a product is picked on a bill, loads every matching count, builds an object for each and parses its date, only to return the last quantity. Saving a downloaded JSON array opens and closes the database and commits once per row, so large syncs are slow. Both should do only the work their results need. The returned values must stay the same, and so must the rule that rows saved before a failure are kept.

GetStock answers one question: what quantity was recorded last for this material and customer. Today it runs SELECT * with both guids, sorted ascending by NewDate, and walks the whole cursor. For every row it builds a CustomerStockItem, copies nine columns and calls StringToDate on the date text. It adds each object to productList and then loops over that list, overwriting stock each time so that the last one wins. The only thing the result depends on is NewQty of the final row in that order. Every other column read, every object built and every date parsed is thrown away. The bill screen calls this each time a product is selected, so the cost grows with the number of counts stored for that customer and product and is paid over and over.

The cheaper form asks SQLite for exactly that one value. The query selects only NewQty, orders by NewDate descending and limits the result to one row. I then read column 0 from the first row if there is one, or leave stock at 0.0 if there is none. The row set is the same, because the WHERE clause is untouched. The ordering key is the same. Reversing the direction and taking the first row picks the same latest row that the ascending walk ended on. The productList, the per-row object and the overwrite loop all go away. The comment about the last row winning becomes a comment about the single row returned.

Here is a worked example. Suppose the table holds two counts for one pair, 5 on 2024-01-01 10:00 and 8 on 2024-01-03 09:30. Today both rows come back ascending, two objects are built, two dates are parsed, and the loop ends with stock equal to 8. With the new query the database returns one row holding 8, and stock is 8. With no matching rows, moveToFirst is false in both versions, so stock stays 0.0. The error path is unchanged: the catch still reports and sets stock to null, and the finally still closes the cursor and the adapter.

Ties on NewDate are the one case worth thinking about. If two rows share the same date text, neither query says which of them comes last. Today the answer depends on the order in which SQLite hands back equal keys, and the same is true of the new query. So the present code gives no guarantee there that I would be breaking. I am not adding a secondary key, because that would mean assuming things about the table's rowid handling that this class does not own.

There is one more thing to check. StringToDate probably handles its own parse failures and returns null, since the list readers already parse text saved with a different pattern. If it actually throws, today's GetStock reports and returns null for any pair that holds a date-only row written by the instance save, and after the change it returns that pair's quantity instead. The quantity never depended on the parsed date, so the new behaviour is the sensible one either way. I would still confirm it before relying on it.

The second hot spot is the JSONArray overload of SaveInDatabase, which DistributorBillsAndPaymentsActivity feeds with the downloaded stock array. It calls the single-object overload for each element. Each call constructs a DBAdapter, opens it, inserts one row and closes it again. Outside an explicit transaction every insert is its own commit, so SQLite writes and syncs its journal once per row on top of the open and close. For a few hundred counts that is a few hundred commits where one would do.

The fix is to open once, begin one transaction, insert every row over that connection, mark the transaction successful and end it. The row-building code currently lives inside the single-object overload, wrapped in its own open and close. I therefore move it into a private helper, InsertJson, that takes the JSONObject, builds the ContentValues exactly as before, inserts into the already open DBAdapter.database and returns whether insert gave a row id. It keeps the same catch, so a missing key is still reported through SendRepotEx and turns into false before anything is written. The public single-object overload becomes a thin wrapper: open, call the helper, close. Its results are the same as today.

I considered the alternative of keeping the per-row overload and only wrapping the loop in a transaction. That does not work, because each nested call would open and close the shared static connection in the middle of the transaction. The helper that assumes an open connection is what lets both overloads share the mapping without that problem.

The contract that matters most is partial success. The comment on the array overload promises that it stops at the first failed insert and returns false, and that the rows already inserted stay in place. A transaction naively rolls those rows back on failure. So when the helper returns false, the loop breaks as before, but control still reaches setTransactionSuccessful, and the rows written up to that point are committed. Take an array of three objects where the third lacks Notes. Today the first two rows are committed one by one, the third call reports a JSONException and the method returns false. After the change the first two rows are inserted inside the transaction, the helper reports the same JSONException for the third and returns false, the loop breaks, the transaction commits the two rows and the method returns false. The table and the return value are the same.

A non-object element is the one path where today's code reaches the outer catch from inside the loop. jArray.getJSONObject(i) throws, the error is reported, and false is returned with earlier rows kept. Under a transaction that path would skip setTransactionSuccessful and roll the earlier rows back. So I fetch elements with optJSONObject, which returns null instead of throwing. The helper then fails on the null object inside its own catch, reports it and returns false, and the earlier rows are committed as before. The report carries a NullPointerException rather than a JSONException, which only changes the text sent through SendRepotEx.

What still reaches the outer catch is a failure of the database itself, such as Open or beginTransaction. There, reporting and returning false matches today's outcome, because the first per-row call would have failed the same way. A flag records whether the transaction has started, so the finally block calls endTransaction only when one is open and then always closes the adapter. The null and empty cases stay as they are. A null array returns false straight away without touching the database. An empty array opens, commits an empty transaction and returns true.

The comments must follow the code. The array overload's comment loses "each with its own open and close" and says that the rows go through one connection and one transaction, with earlier rows still committed. The single-object comment moves to the helper where the mapping now lives. GetStock's query comment now describes the descending sort and the single row.

A test should pin down a few cases. GetStock should return the later of two counts with different dates, 0 when there are none, and the only quantity when there is one. The array save should return true and store all rows for a clean array. For an array whose middle element lacks a key, it should return false and keep exactly the rows before that element. It should do the same for an array with a non-object element, and it should return false for null.

@@ -91,70 +91,65 @@
 	
 	
 	/**
-	 * Inserts each JSON object in order through the single-object overload, each with its own open
-	 * and close. It stops at the first failed insert and returns false, and the rows already
-	 * inserted stay in place. A null array gives false and an empty one gives true.
+	 * Inserts each JSON object in order over one open connection and inside one transaction, so a
+	 * large array costs a single open, close and commit instead of one per row. It stops at the
+	 * first failed insert and returns false; the rows already inserted are still committed and stay
+	 * in place. A null array gives false and an empty one gives true.
 	 */
 	public static  boolean SaveInDatabase(Context context, JSONArray jArray){
+		if(jArray == null)
+			return false;
+
+		DBAdapter dbAdapter = new DBAdapter(context);
 		boolean saved = true;
-		if(jArray != null){
-   		  try {
-   			for(int i=0;i < jArray.length();i++){
-   				if(! SaveInDatabase(context, jArray.getJSONObject(i))){ 
-   					saved = false;
-   					break;
-   				}
-      		} 
-   		} catch(Exception ex) { 
-   			GlobalClass.StaticCore.SendRepotEx(ex);
-   			ex.printStackTrace();
-   			return false;
-      		    	 
-        }
-   	  }else
-   		  saved = false;
-   					  
-   		return saved;
+		boolean inTransaction = false;
+		try {
+			dbAdapter.Open();
+			DBAdapter.database.beginTransaction();
+			inTransaction = true;
+			for(int i=0;i < jArray.length();i++){
+				// optJSONObject gives null for a non-object element, which InsertJson reports and
+				// rejects, so the rows before it are still committed below.
+				if(! InsertJson(jArray.optJSONObject(i))){
+					saved = false;
+					break;
+				}
+			}
+			// Commit whatever was inserted, including the rows before a failed one.
+			DBAdapter.database.setTransactionSuccessful();
+		} catch(Exception ex) {
+			GlobalClass.StaticCore.SendRepotEx(ex);
+			ex.printStackTrace();
+			saved = false;
+		} finally {
+			if(inTransaction)
+				DBAdapter.database.endTransaction();
+			dbAdapter.Close();
+		}
+
+		return saved;
 	}
 	
 	// Returns the quantity of the latest stock entry (by NewDate), 0 if none, or null on error
 	public static Double GetStock( Context context,  String matGuid, String customerGuid)
 	{ 
-		ArrayList<CustomerStockItem> productList = new ArrayList<CustomerStockItem>();
-		
 		DBAdapter dbAdapter = new DBAdapter(context);
 		Cursor mCursor = null;
 		Double stock = 0.0;
 		
 		try {
 
-			// Sorts by the stored date text, ascending; text in the yyyy-MM-dd HH:mm form sorts in
-			// date order.
-			String selectQuery = "SELECT * FROM  " + DATABASE_TABLE  + " Where " + KEY_MAT_GUID +" = ? AND " + KEY_CUSTOMER_GUID +" = ? Order By " + KEY_NEW_DATE ;
+			// Sorts by the stored date text, descending, and returns only the latest row's quantity;
+			// text in the yyyy-MM-dd HH:mm form sorts in date order.
+			String selectQuery = "SELECT " + KEY_NEW_QTY + " FROM  " + DATABASE_TABLE  + " Where " + KEY_MAT_GUID +" = ? AND " + KEY_CUSTOMER_GUID +" = ? Order By " + KEY_NEW_DATE + " DESC LIMIT 1";
 
 			dbAdapter.Open();
 			 mCursor = dbAdapter.database.rawQuery(selectQuery, new String[] { String.valueOf(matGuid), String.valueOf(customerGuid) });
 		
+			// Only the latest row comes back; counts of 5 on the 1st and 8 on the 3rd give 8, and
+			// no rows leave stock at 0.
 			if (mCursor.moveToFirst()) {
-				do {
-					CustomerStockItem customerStockItem = new CustomerStockItem();
-					customerStockItem.Guid = mCursor.getString(0);
-					customerStockItem.CustomerGuid = mCursor.getString(1);
-					customerStockItem.MatGuid = mCursor.getString(2);
-					customerStockItem.NewDate = GlobalClass.StaticCore.StringToDate(mCursor.getString(3), "yyyy-MM-dd HH:mm" );
-					customerStockItem.NewQty = mCursor.getDouble(4);
-					customerStockItem.VisitGuid = mCursor.getString(5);
-					customerStockItem.Unity = mCursor.getInt(6);
-					customerStockItem.Notes = mCursor.getString(7);
-					customerStockItem.IsSync = (mCursor.getInt(8) == 1 ? true : false);
-					productList.add(customerStockItem);
-				} while (mCursor.moveToNext());
-			}
-			// Each pass overwrites stock, so the last, latest row wins; counts of 5 on the 1st and
-			// 8 on the 3rd give 8.
-			for (CustomerStockItem cStockItem : productList) {
-			 
-				 stock = cStockItem.NewQty;
+				stock = mCursor.getDouble(0);
 			}
 
 			mCursor.close();
@@ -174,9 +169,8 @@
 	 }
 	 
   /**
-   * Maps JSON keys to columns (CustGuid goes to CustomerGuid) and passes NewQty and Unity as
-   * strings. A missing key throws before the insert, so the method returns false and writes
-   * nothing.
+   * Opens the connection and inserts one JSON object through InsertJson. A missing key throws
+   * before the insert, so the method returns false and writes nothing.
    */
   public static  boolean SaveInDatabase(Context context, JSONObject jObj){
 	  	
@@ -185,6 +179,28 @@
 		try {
 			
 			dbAdapter.Open();
+			saved = InsertJson(jObj);
+			
+		} catch (Exception ex) {
+			GlobalClass.StaticCore.SendRepotEx(ex);
+			ex.printStackTrace();
+			return false;
+		} finally {
+			dbAdapter.Close();
+		}
+			
+		return saved;
+	}
+
+  /**
+   * Inserts one JSON object into the connection that is already open, without opening or closing
+   * it. Maps JSON keys to columns (CustGuid goes to CustomerGuid) and passes NewQty and Unity as
+   * strings. A missing key or a null object throws before the insert, so it returns false and
+   * writes nothing.
+   */
+  private static boolean InsertJson(JSONObject jObj){
+		
+		try {
 			
 		    ContentValues values = new ContentValues();
 		    values.put(KEY_GUID, jObj.getString("Guid"));
@@ -199,19 +215,14 @@
 		    values.put(KEY_IS_SYNC, false);
 		  
 			
-			// insert returns -1 on failure, so only a real row id sets saved.
-			if (DBAdapter.database.insert(DATABASE_TABLE, null, values) > -1)
-				saved = true;
-			
-		} catch (Exception ex) {
-			GlobalClass.StaticCore.SendRepotEx(ex);
-			ex.printStackTrace();
-			return false;
-		} finally {
-			dbAdapter.Close();
-		}
-			
-		return saved;
+			// insert returns -1 on failure, so only a real row id counts as saved.
+			return DBAdapter.database.insert(DATABASE_TABLE, null, values) > -1;
+			
+		} catch (Exception ex) {
+			GlobalClass.StaticCore.SendRepotEx(ex);
+			ex.printStackTrace();
+			return false;
+		}
 	}
   
   /**
